The favourite and follow toggles on the banquet detail screen can double-count. A quick second tap while the first request is still pending sends the same request again, because the local state only flips on success. Both successes then bump the favourite count, so a banquet at 5 ends up showing 7, and two broadcasts go out to the list screen.

The server copy can also arrive mid-request and get counted again, or leave the displayed host holding the old follow flag.

Each confirmed toggle should change the shown state and count exactly once.

Today toggleFavorite computes the wanted state as the opposite of mBanquent.getIsFavorited() and sends addCollectionBanquet or deleteCollectionBanquet. By design the local flag and count only change in the success callback. That is the right call for not lying to the user, but it leaves a gap. Until the callback runs, mBanquent still holds the old state, so a second tap computes the same favorite value and sends the same request again. When both succeed, the callback runs twice. Each run calls setFavoriteCount with plus one, calls showFavorite and sends a broadcast.

Take a banquet that is not favourited with count 5. Two quick taps give two add requests. The first success leaves count 6 and the second leaves 7, and the list screen receives favorite_count 6 and then 7. The server probably records a single favourite.

A second path leads to the same drift. registerViews starts theme() alongside everything else, and its answer replaces mBanquent with the server copy. If the user taps favourite before that answer lands, the server copy may already say favourited with count 6. The success callback then adds one to it and shows 7. The callback reads mBanquent at run time, so it operates on the new object, but it blindly adds to a count that already includes the change.

toggleFollow has the same double-tap problem. It also has a subtler one. The callback captures the Master taken from mBanquent at tap time. If theme() replaces mBanquent in between, the callback flips the flag on the old master and redraws from it, so the button label looks right. However, mBanquent.getMaster() is now a different object whose getIsFollowing() still holds the old value. The next tap would compute the wrong direction and send follow to a host who is already followed.

I fix this with one in-flight flag per toggle, kept as fields beside the adapter. Each toggle method returns at once while its flag is set. The flag is set just before the request is sent and cleared in both the success and the failure callback. A failure therefore re-enables the control before its toast, and a success re-enables it before the redraw.

I prefer this over disabling the views. Disabling would have to be undone in every branch and would interact with the preview hiding and the selected state that showFavorite drives. Ignoring the tap is invisible and keeps registerViews, showFavorite and showHost as the only places that touch those views. I set the flag after the login check, so a signed-out tap never blocks later taps.

For the theme() race, the favourite callback only flips the flag and moves the count when mBanquent.getIsFavorited() differs from the confirmed value. If the server copy already holds the new state, I assume its count probably already includes it and leave the count alone. The broadcast still goes out with the current values, so the list row ends up matching what this screen shows.

The follow callback still sets the flag on the captured master. If mBanquent.getMaster() is now a different non-null object, it sets the flag on that one too and redraws the host section from the currently held master. The next tap then reads the confirmed state.

With the change, the example of two quick taps on a banquet at 5 sends one add request and shows favourited with 6, with a single broadcast carrying 6. If theme() delivers favourited with 6 before the add succeeds, the callback sees no difference and the screen stays at 6 instead of 7. A failed add still changes nothing but the toast, and the next tap works again.

Tests should pin down several cases. A second toggleFavorite call while the first request is pending sends no second request. Success adds exactly one to the count and sends one broadcast. Failure clears the in-flight state. A server copy that already reflects the change is not counted twice. For follow, after a mid-request replacement of mBanquent, the new master reports the confirmed following flag.

@@ -142,6 +142,15 @@
      */
     private ArrayList<Review> mReviews = new ArrayList<Review>();
     private CommentAdapter mCommentAdapter;
+    /**
+     * True while a favourite request waits for the server; further taps on the favourite view are
+     * ignored until its success or failure callback clears it, so one tap changes the count once.
+     */
+    private boolean mFavoriteRequesting;
+    /**
+     * Same as mFavoriteRequesting for the follow button.
+     */
+    private boolean mFollowRequesting;
 
     @Override
     protected void registerViews() {
@@ -436,6 +445,10 @@
     }
 
     private void toggleFavorite() {
+        // A request already on its way would ask for the same state again, so the tap is dropped.
+        if (mFavoriteRequesting) {
+            return;
+        }
         if (!Router.getInstance().getCurrentUser().isPresent()) {
             notifyLogin(null);
             return;
@@ -447,8 +460,13 @@
         LambdaExpression onChanged = new LambdaExpression() {
             @Override
             public void action() {
-                mBanquent.setFavorited(favorite);
-                mBanquent.setFavoriteCount(mBanquent.getFavoriteCount() + (favorite ? 1 : -1));
+                mFavoriteRequesting = false;
+                // theme() may have replaced mBanquent with a server copy that already holds the
+                // new state; the count only moves when the flag really changes here.
+                if (mBanquent.getIsFavorited() != favorite) {
+                    mBanquent.setFavorited(favorite);
+                    mBanquent.setFavoriteCount(mBanquent.getFavoriteCount() + (favorite ? 1 : -1));
+                }
                 showFavorite();
                 // The broadcast carries the caller's list position and the new values for
                 // BanquetReceiver.
@@ -462,9 +480,11 @@
         OneParameterExpression<String> onFailure = new OneParameterExpression<String>() {
             @Override
             public void action(String s) {
+                mFavoriteRequesting = false;
                 Toast.makeText(mContext, R.string.banquet_detail_operation_failed, Toast.LENGTH_SHORT).show();
             }
         };
+        mFavoriteRequesting = true;
         if (favorite) {
             Router.getAccountModule().addCollectionBanquet(mBanquent.getIdentifier(), onChanged, onFailure);
         } else {
@@ -473,8 +493,12 @@
     }
 
     private void toggleFollow() {
-        // Same pattern as favourites for the host: nothing without a host, sign-in required, then
-        // follow or cancelFollowing by the host's user id.
+        // Same pattern as favourites for the host: ignored while a follow request is pending,
+        // nothing without a host, sign-in required, then follow or cancelFollowing by the host's
+        // user id.
+        if (mFollowRequesting) {
+            return;
+        }
         final Master master = mBanquent.getMaster();
         if (master == null) {
             return;
@@ -487,18 +511,26 @@
         LambdaExpression onChanged = new LambdaExpression() {
             @Override
             public void action() {
-                // Flips the flag on the banquet's own master object, then redraws the host section
-                // from it.
+                mFollowRequesting = false;
+                // Flips the flag on the master the request was made for and, when theme() has
+                // replaced mBanquent meanwhile, on the master now held too, then redraws the host
+                // section from the one held, so the next tap reads the confirmed state.
                 master.setIsFollowing(follow);
-                showHost(master);
+                Master shown = mBanquent.getMaster();
+                if (shown != null && shown != master) {
+                    shown.setIsFollowing(follow);
+                }
+                showHost(shown != null ? shown : master);
             }
         };
         OneParameterExpression<String> onFailure = new OneParameterExpression<String>() {
             @Override
             public void action(String s) {
+                mFollowRequesting = false;
                 Toast.makeText(mContext, R.string.banquet_detail_operation_failed, Toast.LENGTH_SHORT).show();
             }
         };
+        mFollowRequesting = true;
         if (follow) {
             Router.getSocialModule().follow(master.getUserId(), onChanged, onFailure);
         } else {
